Decoding an id assumes it came from our own encoder. An id with a tilde that is not part of a complete escape (a lone "~", "a~b", a trailing "~47") makes decode fail with an ArrayIndexOutOfBoundsException. Other malformed sequences quietly turn into wrong characters: "~~" becomes a NUL, letters between tildes turn into arbitrary codes, and oversized numbers wrap around. Decoding should only replace escapes that are actually well formed and leave anything else exactly as written. Ids produced by encoding must still decode exactly as they do now.

Today decode trusts its input completely. shouldBeDecoded answers true as soon as a tilde appears anywhere in the id. The loop in decode then treats every tilde as the start of an escape. It steps past the tilde and keeps multiplying by ten and adding c - ZERO until it meets another tilde, then appends (char) val. Nothing checks that the characters in between are digits, that there are any at all, that a closing tilde exists, or that the number fits in a char. The comment above the loop admits this: it "expects input produced by encode".

Each of those missing checks gives a concrete failure. Take "a~b". The tilde is at index 1, c becomes 'b', and val becomes 'b' - '0', which is 50. Then i moves to 3 and data[3] is read on a three-character array, so decode throws ArrayIndexOutOfBoundsException. The same happens for any id whose last tilde is unclosed, such as "x~47". For "~~" the inner while never runs, so val stays 0 and the result is a single '\u0000'. For "x~70000~" val reaches 70000, and the cast keeps the low 16 bits, giving '\u1170'. The existing comment presents that truncation as harmless because encode never writes such codes. A long run of digits can also overflow the int before the cast.

These are not purely theoretical. decode runs on id values read back from stored configurables and on ids handed to CTP. Anything that reaches those places without having gone through encode, or that was edited by hand, can carry a raw tilde. One stray tilde then either aborts the whole operation or silently turns the id into something else. Neither outcome helps anyone looking for the configuration.

There are two ways out: reject malformed input loudly, or treat it leniently. Throwing a clearer exception than ArrayIndexOutOfBoundsException would still make callers fail on ids that are perfectly usable as literal strings. It would also add a new exception type that none of the callers expect. The lenient route is cleaner. An escape is replaced only when it is well formed. A tilde that does not open a well-formed escape is copied through untouched, and decoding carries on with the next character. This costs nothing for genuine encoded ids. TO_ESCAPE contains the tilde itself, so encode never leaves a bare tilde behind. Every tilde it writes belongs to a "~code~" group whose code is the decimal value of ' ', '/', '%', '~', ',' or '\\' (32, 47, 37, 126, 44, 92). All of those are well formed by any reasonable definition, so the round trip stays byte for byte the same.

I define well formed narrowly: a tilde, then one to five decimal digits, then a closing tilde, with a value no larger than Character.MAX_VALUE. Five digits is enough because 65535 is the largest char value. Capping the digit count also means the accumulating int cannot overflow. I do not restrict decoding to the six codes encode actually writes. Something outside this class may have produced other escapes, and refusing "~65~" would change results for such ids for no good reason. Accepting any char-sized value keeps today's behaviour for every input in which each tilde belongs to a well-formed escape.

The check belongs in one private helper, escapeEnd. Given the array and the index of an opening tilde, it returns the index of the closing tilde, or -1 if no well-formed escape starts there. It walks forward at most six positions. It stops with -1 on a non-digit, on a sixth digit, or on reaching the end of the array. On meeting a tilde it returns -1 if there were no digits or the value is above Character.MAX_VALUE, and otherwise the tilde's index. Putting this in one place lets both shouldBeDecoded and decode use exactly the same definition, so they cannot drift apart.

shouldBeDecoded changes from "is there a tilde" to "is there at least one well-formed escape". It scans tildes with indexOf and stops at the first one for which escapeEnd returns something other than -1. This keeps the promise in the header comment that the id itself is returned when there is nothing to do. An id like "a~b" now takes the fast path and comes back as the same string object, not a copy. The null and empty checks in front of it stay as they are.

In decode the loop now asks escapeEnd about each tilde. For a well-formed escape it rebuilds the value from the digits between i + 1 and end, appends (char) val, and sets i to end, so the loop's own increment moves past the closing tilde. Otherwise it logs through LOC.infoT, which the class already uses, that the tilde at that index is kept, and appends it like any other character. The val variable moves inside the branch because it no longer carries state across iterations. The cast remains, but escapeEnd has already bounded the value, so the comment beside it changes to say that nothing is lost rather than talking about low bits.

Some mixed cases are worth working through. For "~~47~", the tilde at 0 is malformed (no digits before the next tilde), so it is copied. The tilde at 1 opens "~47~", which decodes to '/', giving "~/". For "a~4~7~", "~4~" decodes to '\u0004'. The '7' is copied, and the final tilde has nothing after it, so it is copied as well, giving "a\u00047~". Today that same input throws after the '7'. "x~70000~" now comes back unchanged instead of as "x\u1170", and "~~" comes back as "~~" instead of a NUL.

Leading zeros are accepted: "~047~" still decodes to '/', exactly as it does today. Forbidding them would gain nothing and could break an outside producer. escapeEnd takes the array and not the string because decode already holds the array from toCharArray. shouldBeDecoded builds one too, a single copy per call, which matches what decode already does.

The comments have to follow the code. The header comment currently says decode checks "whether a tilde occurs" and turns "each tilde-delimited number" back into a character, and both statements become false. The class javadoc gains a sentence about what counts as well formed and what happens otherwise. The loop comment in decode is rewritten around the same example, "a~47~b", with the closing tilde at index 4, and adds the lone-tilde case. The new MAX_CODE_DIGITS constant sits next to ZERO with a short note on why five.

encode, escape, shouldEscape and the encoded format are untouched, so stored ids and the way callers build them in CTPFactory and ConfigTransportService stay the same. The existing log texts also stay as they are, including the "should be encoded" wording in decode.

A test should pin several things. First, encode followed by decode is the identity for strings containing every character in TO_ESCAPE, including runs of tildes. Second, "a~b", "x~47", "~" and "~~" come back equal to the input, with the first three no longer throwing. Third, "x~70000~" and "~123456~" come back unchanged. Fourth, "~65~" still decodes to "A". Finally, a mixed input such as "~~47~" gives "~/".

@@ -2,10 +2,10 @@
  * Rewrites ids so they hold none of the escaped characters, and restores them. encode asks
  * shouldBeEncoded whether any such character occurs, then copies the id character by character,
  * swapping each one shouldEscape matches for the tilde-wrapped decimal code built by escape;
- * decode asks shouldBeDecoded whether a tilde occurs and turns each tilde-delimited number back
- * into one character. Both return the id itself when there is nothing to do, null and empty ids
- * included. All members are static, and the only state is the constant tables and the log
- * location.
+ * decode asks shouldBeDecoded whether a well-formed escape occurs and turns each one back into
+ * one character, copying any tilde that does not open a well-formed escape as it stands. Both
+ * return the id itself when there is nothing to do, null and empty ids included. All members are
+ * static, and the only state is the constant tables and the log location.
  */
 package com.sap.netweaver.config.service.transport;
 
@@ -13,6 +13,8 @@
 
 /**
  * Escapes the characters of TO_ESCAPE in ids as "~code~" sequences, where code is the decimal character value.
+ * Decoding only replaces well-formed sequences: one to MAX_CODE_DIGITS digits between two tildes whose value
+ * fits in a char. Anything else, such as a lone tilde in an id that was never encoded, is kept as it is.
  */
 
 class IdEscaper {
@@ -29,6 +31,11 @@
    * Char code of the digit zero; subtracting it from a digit character gives that digit's value.
    */
   private static final int ZERO = '0';
+  /**
+   * Most digits an escape code can have; Character.MAX_VALUE, 65535, has five. Longer digit runs
+   * are not escapes, which also keeps the int that collects them from overflowing.
+   */
+  private static final int MAX_CODE_DIGITS = 5;
 
   private static boolean shouldBeEncoded(String id) {
     final String METHOD = "shouldBeEncoded";
@@ -71,7 +78,16 @@
       return false;
     }
 
-    boolean result = id.indexOf(TILDA) != -1;
+    boolean result = false;
+    char[] data = id.toCharArray();
+    int start = id.indexOf(TILDA);
+    while (start != -1) {
+      if (escapeEnd(data, start) != -1) {
+        result = true;
+        break;
+      }
+      start = id.indexOf(TILDA, start + 1);
+    }
     if (LOC.bePath()) {
       LOC.exiting(METHOD, new Object[] { new Boolean(result) });
     }
@@ -154,26 +170,29 @@
       int size = id.length();
       StringBuffer result = new StringBuffer(size);
       char[] data = id.toCharArray();
-      int val = 0;
-      // Expects input produced by encode: each opening tilde is followed by digits and a closing
-      // tilde. E.g. "a~47~b" skips the first tilde, reads 4 then 7 into val = 47, stops at the
-      // closing tilde and appends '/'.
+      // Input produced by encode holds only well-formed escapes: a tilde, the decimal code and a
+      // closing tilde. E.g. "a~47~b" finds the closing tilde at index 4, reads 4 then 7 into
+      // val = 47, appends '/' and goes on after the closing tilde. A tilde that opens no
+      // well-formed escape, as in "a~b" or an id ending in "~47", is copied as it stands and
+      // decoding goes on with the next character.
       for (int i = 0; i < size; i++) {
         char c = data[i];
         if (c == TILDA) {
-          val = 0;
-          i++;
-          c = data[i];
-          while (c != TILDA) {
-            val *= 10;
-            val += (c - ZERO);
-            i++;
-            c = data[i];
+          int end = escapeEnd(data, i);
+          if (end != -1) {
+            int val = 0;
+            for (int j = i + 1; j < end; j++) {
+              val *= 10;
+              val += (data[j] - ZERO);
+            }
+            // escapeEnd has checked that val fits in a char, so the cast loses nothing.
+            result.append((char) val);
+            i = end;
+            continue;
           }
-          // The cast keeps the low 16 bits of val, matching the char codes that encode writes.
-          result.append((char) val);
-        } else
-          result.append(c);
+          LOC.infoT(METHOD, "The tilde at index " + i + " opens no well-formed escape and is kept as it is.");
+        }
+        result.append(c);
       }
 
       LOC.exiting(METHOD, new Object[] { result.toString() });
@@ -186,4 +205,30 @@
     }
 
   }
+
+  /**
+   * Returns the index of the tilde that closes the escape opened by the tilde at start, or -1 when
+   * no well-formed escape starts there. Well-formed means one to MAX_CODE_DIGITS decimal digits
+   * followed by a tilde, with a value no larger than Character.MAX_VALUE.
+   */
+  private static int escapeEnd(char[] data, int start) {
+    int val = 0;
+    int digits = 0;
+    for (int i = start + 1; i < data.length; i++) {
+      char c = data[i];
+      if (c == TILDA) {
+        if ((digits == 0) || (val > Character.MAX_VALUE)) {
+          return -1;
+        }
+        return i;
+      }
+      if ((c < '0') || (c > '9') || (digits == MAX_CODE_DIGITS)) {
+        return -1;
+      }
+      val *= 10;
+      val += (c - ZERO);
+      digits++;
+    }
+    return -1;
+  }
 }
